The watch settings screen trusts both the watch's reply and its own view text too much. A sleep range or alarm view that does not read as "HH:MM" crashes the screen when its picker is opened. A received alarm weekTag shorter than seven characters is accepted, and saving or ticking Saturday then crashes. A light time view that holds only the seconds symbol crashes saving.

Malformed data should be ignored or replaced with a sensible value: the current state is kept, pickers open at 00:00, and the light time falls back to the received value. The screen must not fail.

The screen works with two kinds of input it does not control: the CfgListEntity that arrives from the watch, either cached or in a cfgList reply, and the text in its own views. The views hold the stored value itself, and saveConfig and onClick read it back from them. Almost every read assumes the input is well formed. When it is not, the result is an unchecked exception on the main thread rather than a handled case.

The clearest case is the alarm weekTag. In applyConfig the fl "2" clock replaces weekTags with clock.weekTag.toCharArray(). The comment there already allows a string shorter than seven characters, saying the later boxes simply keep their state. The rest of the class does not allow it. saveConfig joins weekTags[i] for i from 0 to 6, and onCheckedChanged writes weekTags[6] when the Saturday box changes. Take a received weekTag of "01111". weekTags becomes five characters long and the first five boxes are set. The next save then throws ArrayIndexOutOfBoundsException at i = 5, and so does ticking Saturday. A null weekTag fails earlier, in toCharArray itself.

The time pickers have the same weakness. onClick splits bgTimeView, edTimeView and alarmTimeView on ':' and reads index 1 unconditionally. The fl "1" clock copies bgTime and edTime into the range views without checking them, so an empty or odd value from the watch ends up there. For the alarm, only a null or empty bgTime is refused. A text such as "7.30" passes that check, gives a one-element array on split, and the next tap on the layout crashes.

The light time works the same way. saveConfig splits the trimmed view text on the second_symbol string and takes split[0]. If the text is nothing but that symbol, every piece is empty, String.split drops the trailing empty pieces, and the array has length zero, so split[0] throws.

Finally, applyConfig calls cfg.key.equals and cfg.value.equals, and the clock loop calls clock.fl.equals. A single entry without a key, value or fl stops the whole apply halfway, so some switches get updated and others do not.

One option is to wrap applyConfig, saveConfig and onClick in broad try/catch blocks. I reject that. A failure in the middle of applyConfig would still leave the views partly written, and a failure in saveConfig would silently send nothing while hasChanges stays true. Each weak spot has its own obvious recovery, so I check each input at the point where it is read and pick a recovery that fits that value.

For the received config, that means skipping what cannot be understood. A Cfg with a null key or value is passed over with continue at the top of the loop, and so is a Clock with a null fl. Everything after the bad entry is still applied. The fl "1" range is shown only when both ends read as hour and minute. The alarm text is shown only when bgTime does. This replaces the TextUtils.isEmpty check, which only caught one of the bad cases. The weekTag is accepted only when it is exactly seven characters, each '0' or '1'. Otherwise the clock's remaining handling is skipped with continue, so weekTags and the boxes keep what they had. That keeps the array at seven slots for saveConfig and onCheckedChanged in every case. The comment that promised partial application of short strings becomes false, so I rewrite it to describe the rejection.

For onClick, refusing to open the picker would look like a dead tap, and there is no existing message to explain why. Opening the picker at "00" and "00" lets the user pick a valid time, and that time then replaces the bad text through the existing listeners. One small helper parses "HH:MM" into trimmed, non-empty digit parts and returns null otherwise. A second helper substitutes midnight. applyConfig's checks use the same parser, so the two places cannot disagree about what counts as a valid time.

For the light time, the natural fallback is the value the watch last sent. The muteSwh handling already does this lookup: it searches receivedCfgs by key and lets the last match win. I pull that search into a shared method that takes the key and a default, and it skips null entries, null keys and null values. muteSwh keeps its behaviour, with "" when nothing is received. The light time uses split[0] when the array is not empty, trimmed. If that is empty or not all digits, it uses the received "lightTime" value, and "" when there is none. The trim is a visible difference: a text like "15 " followed by the symbol used to send "15 " and now sends "15", which is what the watch was given in the first place.

Examples, present against new. Received weekTag "01111", then save: today this throws at weekTags[5]. Afterwards the tag is ignored, weekTags stays "0111110" from the initial array, and the alarm clock is sent with "0111110". Received "0111110": it is accepted as before, and the boxes are set as before. A light time view holding only the symbol: today saving throws. Afterwards the cfg carries the received lightTime, for instance "15", or "" if nothing was received. A view showing "15" plus the symbol still yields "15".

Some edge cases need a decision. A weekTag longer than seven characters used to be accepted, with the extra characters ignored by the switch and by saveConfig's seven-slot loop. Now it is rejected as a whole. Any character other than '0' or '1' used to be copied into weekTags and sent back as received. Now such a tag is rejected too. A time such as "22:30:15" used to seed the picker with 22 and 30, and now it counts as malformed. I accept these because none of them is a format the rest of the screen produces. The parser does not check hour or minute ranges, so "25:99" still passes. That is the picker's concern, and today's behaviour there is unchanged. A muteSwh entry whose value is null used to be sent as null and is now skipped, in favour of an earlier match or "".

Callers are unaffected. The cfg receiver still calls applyConfig with receivedCfgs. The confirm listener still calls saveConfig, and the nine cfgs and two clocks go out in the same order. No stored format or protocol field changes. I make the parser static and package-private so it can be exercised directly.

A test should pin down several things. parseHourMinute accepts "22:30" and " 7 : 05 ". It returns null for null, "", "7.30", "22:" and "22:30:15". Applying a config with weekTag "01111" leaves weekTags at seven characters, and a following saveConfig does not throw. Applying a config with a null-keyed Cfg ahead of autoRecv "1" still checks the autoRecv switch. Clicking the clock layout when the alarm text is "--" opens the popup seeded with "00" and "00".

@@ -127,6 +127,11 @@
      */
     void applyConfig(CfgListEntity config) {
         for (Cfg cfg : config.cfgs) {
+            // An entry without a key or value cannot be matched or shown, so it is skipped and the
+            // rest of the list is still applied.
+            if (cfg == null || cfg.key == null || cfg.value == null) {
+                continue;
+            }
             if (cfg.key.equals("autoRecv")) {
                 autoRecvSwitch.setChecked(cfg.value.equals("1"));
             }
@@ -168,24 +173,38 @@
         // Clocks are told apart by fl: "0" is skipped, "1" fills the sleep range, "2" fills the
         // alarm time and weekdays, and other values are ignored.
         for (Clock clock : config.clocks) {
+            // A clock without fl cannot be told apart and is skipped.
+            if (clock == null || clock.fl == null) {
+                continue;
+            }
             if (clock.fl.equals("0")) {
                 continue;
             }
             if (clock.fl.equals("1")) {
-                bgTimeView.setText(clock.bgTime);
-                edTimeView.setText(clock.edTime);
+                // The range is shown only when both ends read as HH:MM; otherwise the views keep
+                // their text.
+                if (parseHourMinute(clock.bgTime) != null
+                        && parseHourMinute(clock.edTime) != null) {
+                    bgTimeView.setText(clock.bgTime);
+                    edTimeView.setText(clock.edTime);
+                }
             }
             if (clock.fl.equals("2")) {
-                // An empty alarm bgTime keeps the text already in alarmTimeView.
-                if (!TextUtils.isEmpty(clock.bgTime)) {
+                // An alarm bgTime that is empty or does not read as HH:MM keeps the text already
+                // in alarmTimeView.
+                if (parseHourMinute(clock.bgTime) != null) {
                     alarmTimeView.setText(clock.bgTime);
                 }
                 // weekTags is replaced by the received string, so saveConfig sends these days back
                 // unless boxes change them. Example: "0111110" unchecks Sunday and Saturday and
-                // checks Monday to Friday. A string shorter than seven characters leaves the later
-                // boxes as they were. If listeners are attached, each box that changes state fires
-                // onCheckedChanged, which writes the same character into the new array and sets
-                // hasChanges.
+                // checks Monday to Friday. A weekTag that is not exactly seven '0' or '1'
+                // characters is ignored, and weekTags and the boxes keep their state, because
+                // saveConfig and onCheckedChanged use all seven slots. If listeners are attached,
+                // each box that changes state fires onCheckedChanged, which writes the same
+                // character into the new array and sets hasChanges.
+                if (!isValidWeekTag(clock.weekTag)) {
+                    continue;
+                }
                 weekTags = clock.weekTag.toCharArray();
                 for (int i = 0; i < weekTags.length; i++) {
                     switch (i) {
@@ -309,7 +328,13 @@
         // showing 15 followed by that symbol gives "15".
         String strLightTime = getTrimmedText(lightTimeView);
         String[] split = strLightTime.split(getStringById(R.string.second_symbol));
-        cfg.value = split[0];
+        // Text made only of the symbol gives an empty array. Text that leaves no digits falls back
+        // to the received lightTime value, or the empty string when none was received.
+        String lightTime = split.length > 0 ? split[0].trim() : "";
+        if (TextUtils.isEmpty(lightTime) || !TextUtils.isDigitsOnly(lightTime)) {
+            lightTime = findReceivedValue("lightTime", "");
+        }
+        cfg.value = lightTime;
         sentCfgs.cfgs.add(cfg);
 
         cfg = new Cfg();
@@ -324,16 +349,9 @@
         cfg = new Cfg();
         cfg.key = "muteSwh";
         // The received value is passed back as it came, found by its key.
-        cfg.value = "";
-        // If several received cfgs share this key, the last one wins. With no received config, the
-        // empty string is sent.
-        if (receivedCfgs != null) {
-            for (Cfg received : receivedCfgs.cfgs) {
-                if (received.key.equals("muteSwh")) {
-                    cfg.value = received.value;
-                }
-            }
-        }
+        // If several received cfgs share this key, the last one wins. With no received config, or
+        // no entry carrying a value, the empty string is sent.
+        cfg.value = findReceivedValue("muteSwh", "");
         sentCfgs.cfgs.add(cfg);
 
         cfg = new Cfg();
@@ -653,13 +671,11 @@
             case R.id.edNoSchoolTaskLayout:
                 timeRangeDialog = new TimePickerPopup();
                 timeRangeDialog.setTimeMode("all_day");
-                String bgTime = bgTimeView.getText().toString();
-                String edTime = edTimeView.getText().toString();
-                // Both views must contain a ':'; for example "22:30" gives "22" and "30".
-                String[] bgParts = bgTime.split(":");
-                String[] edParts = edTime.split(":");
-                timeRangeDialog.setSelectedTimes(bgParts[0].trim(),
-                        bgParts[1].trim(), edParts[0].trim(), edParts[1].trim());
+                // Text that reads as HH:MM is split at the ':'; for example "22:30" gives "22" and
+                // "30". Any other text seeds that end of the range with "00" and "00".
+                String[] bgParts = hourMinuteOrMidnight(bgTimeView.getText().toString());
+                String[] edParts = hourMinuteOrMidnight(edTimeView.getText().toString());
+                timeRangeDialog.setSelectedTimes(bgParts[0], bgParts[1], edParts[0], edParts[1]);
                 timeRangeDialog.init(this);
                 final ScrollView scrollView = (ScrollView) findViewById(R.id.watchSettingScrollView);
                 timeRangeDialog.showAtLocation(scrollView, Gravity.BOTTOM, 0, 0);
@@ -678,9 +694,9 @@
 
             case R.id.clockLayout:
                 alarmTimeDialog = new HourMinutePickerPopup();
-                String alarmTime = alarmTimeView.getText().toString();
-                String[] alarmParts = alarmTime.split(":");
-                alarmTimeDialog.setSelected(alarmParts[0].trim(), alarmParts[1].trim());
+                // Alarm text that does not read as HH:MM seeds the picker with "00" and "00".
+                String[] alarmParts = hourMinuteOrMidnight(alarmTimeView.getText().toString());
+                alarmTimeDialog.setSelected(alarmParts[0], alarmParts[1]);
                 alarmTimeDialog.init(this);
                 alarmTimeDialog.show(findViewById(R.id.watchSettingScrollView), Gravity.BOTTOM, 0, 0);
                 alarmTimeDialog.setSelectListener(new WatchSettingAlarmTimeListener(this));
@@ -718,4 +734,68 @@
         super.onStop();
         this.dismissDialogs();
     }
+
+    /**
+     * Splits "HH:MM" text into trimmed hour and minute parts. Returns null for null text, text
+     * that does not split into exactly two parts at ':', or parts that are empty or not digits.
+     */
+    static String[] parseHourMinute(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        String hour = parts[0].trim();
+        String minute = parts[1].trim();
+        if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)
+                || !TextUtils.isDigitsOnly(hour) || !TextUtils.isDigitsOnly(minute)) {
+            return null;
+        }
+        return new String[]{hour, minute};
+    }
+
+    /**
+     * Like parseHourMinute, but gives "00" and "00" for text that does not read as HH:MM, so a
+     * picker can always be seeded.
+     */
+    private static String[] hourMinuteOrMidnight(String text) {
+        String[] parts = parseHourMinute(text);
+        if (parts == null) {
+            return new String[]{"00", "00"};
+        }
+        return parts;
+    }
+
+    /**
+     * A usable weekTag has exactly seven characters, each '0' or '1'.
+     */
+    private static boolean isValidWeekTag(String weekTag) {
+        if (weekTag == null || weekTag.length() != 7) {
+            return false;
+        }
+        for (char c : weekTag.toCharArray()) {
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the last received cfg with this key, skipping entries without a key or
+     * value, or the fallback when none matches or nothing was received.
+     */
+    private String findReceivedValue(String key, String fallback) {
+        String value = fallback;
+        if (receivedCfgs != null && receivedCfgs.cfgs != null) {
+            for (Cfg received : receivedCfgs.cfgs) {
+                if (received != null && key.equals(received.key) && received.value != null) {
+                    value = received.value;
+                }
+            }
+        }
+        return value;
+    }
 }
